The split drawing of trees (top half and bottom half, drawn separately so units can pass behind a tree) only works for a 64-pixel-high sprite in the first row of the sheet. Both halves always read from row zero, so any frame past the first row shows the wrong tree. They also assume a fixed 32-pixel split, so a taller or shorter sprite gets overlapping or missing strips. Make the two halves always add up to exactly the current frame, for any sprite size and sheet layout. Let the split height be set per tree, and keep today's 64×64 output unchanged.

The tree is drawn in two passes so the renderer can draw the lower part before the units and the upper part after them. drawTopHalf and drawBottomHalf each fill cropCoord, translate the canvas so the bitmap lands at MatI, MatJ - SPRITE_HEIGHT, clip to a rectangle and draw the whole sheet through that clip. The column comes from frame % perRow, which is right. The vertical source is hard-coded: the top half uses a source top of 0 and a height of SPRITE_HEIGHT - 32. The bottom half uses a source top of 32 and the same height, SPRITE_HEIGHT - 32.

That gives two separate defects. First, the frame's row is never used. cropTexture, used by draw(), takes the row into account with (frame / perRow) * SPRITE_HEIGHT, but the half methods always read from the first row of the sheet. Second, the two halves only fit together when SPRITE_HEIGHT is exactly 64. Only then do "0 to SPRITE_HEIGHT - 32" and "32 to SPRITE_HEIGHT" meet at row 32 without overlapping.

Take a 64×64 sheet with perRow 4 and a texture 128 pixels high. The constructor computes totalFrames as (128 / 64) * 4 = 8. With frame 5, the current top half clips source x 64..128 and y 0..32, which is the canopy of frame 1, not frame 5. The bottom half takes y 32..64, again frame 1. The tree shown is simply wrong. Under the new code the frame's row top is (5 / 4) * 64 = 64. The top half reads y 64..96 and the bottom half reads y 96..128, both at x 64..128. The canvas is translated by an extra -64 so both still appear on screen between MatJ - 64 and MatJ.

Now take a sprite 96 pixels high. Today the top half reads 0..64 and lands on screen at MatJ - 96..MatJ - 32. The bottom half reads 32..96 and lands at MatJ - 64..MatJ. The band from 32 to 64 is drawn in both passes, so units walking in front of the trunk get covered by a second copy of the middle of the tree. With a sprite 48 high the halves become 0..16 and 32..48, and the strip 16..32 is never drawn. Neither case is an edge case of the caller. It is the hard-coded 32 clashing with whatever setSpriteWidthHeight received.

The fix I want is one private routine that draws a horizontal slice of the current frame, from one row inside the frame to another. It anchors the bottom of the frame on MatJ, as both halves do today. drawTopHalf then draws from 0 to the split and drawBottomHalf from the split to SPRITE_HEIGHT. The two slices cannot overlap or leave a gap, whatever the numbers are. The routine computes the frame's row top once. It puts the source rectangle into cropCoord the same way the old code did, then translates by MatI - left horizontally and MatJ - SPRITE_HEIGHT - rowTop vertically. With a clip from rowTop + from to rowTop + to, bitmap pixel y maps to screen y + MatJ - SPRITE_HEIGHT - rowTop. So the slice lands at MatJ - SPRITE_HEIGHT + from, whichever row the frame lives in.

The split itself becomes a field instead of a literal. The default has to reproduce today's 64×64 output exactly, and SPRITE_HEIGHT / 2 gives 32 for a 64 sprite. It is also the only choice that means something for other sizes without extra information. I set it inside setSpriteWidthHeight, which the constructor already calls. That way a later change of frame size cannot leave a split that points outside the new frame. A public setter lets a tree whose trunk is shorter or taller than half the sprite move the line. It clamps the value to 0..SPRITE_HEIGHT, so both slices always describe real rows of the frame. A split of 0 makes the whole tree "bottom", and SPRITE_HEIGHT makes it all "top". Both are legitimate ways to opt out of the overlap effect for one tree. A matching getter keeps the value inspectable. The comment in the constructor that says it sets the frame size now also says it sets the split.

I considered just replacing the 32 with SPRITE_HEIGHT / 2 inside the two existing methods and adding the row offset there. That keeps two near-identical copies of the clip and translate code, which is exactly how the current pair drifted into having matching heights but different tops. One slice routine with the two halves as one-line calls is shorter and leaves only one place to get the translation right. I also considered reusing cropTexture. But it writes a full-frame rectangle and draw() relies on it as it is, with its own anchoring at MatJ rather than above it, so I leave draw() and cropTexture alone.

There is one more detail, and it becomes visible only once the row is honoured. updateFrame lets frame reach loopEnd, and loopEnd starts out equal to totalFrames. So an animating tree can sit for a tick on frame == totalFrames, one past the last cell, and stepping backwards wraps it to that same value. Today the halves ignore the row, so frame 4 on a four-frame, one-row sheet shows column 0 of row 0 and looks like frame 0. If I simply started using frame / perRow, frame 4 would point at row 1. On a 64-pixel-high texture that is empty space, and the tree would blink out.

To avoid turning a harmless quirk into a visible flicker, the slice routine works on the frame wrapped into 0..totalFrames - 1. For non-negative frames and a totalFrames that is a multiple of perRow, which is what the constructor produces, (frame % totalFrames) % perRow equals frame % perRow. So the column never changes from today. Negative frames get totalFrames added after the modulo, because Java's remainder keeps the sign. If totalFrames is 0, because the texture is shorter than one sprite, the helper returns frame unchanged instead of dividing by zero.

I do not touch updateFrame's bounds themselves. Whether loopEnd is meant to be inclusive, and what setLoopStartEnd callers pass, is a separate question. The wrap only makes the half drawing robust against it.

For the game's own trees nothing changes visibly. They are built with a 64×64 sprite and four frames per row, setTotalFrames(4) is called right after, and setFrame picks a frame among those. With totalFrames 4 and perRow 4, every frame 0..3 has row top 0, the split defaults to 32, and the slices are source y 0..32 and 32..64. The translation is MatI - column * 64 and MatJ - 64, which is exactly what the old code produced. The cropCoord values written for those frames also match the old ones, in case anything later reads them.

drawTopHalfSimple and drawBottomHalfSimple stay as they are. They draw a caller-supplied bitmap whole at MatI, MatJ - SPRITE_HEIGHT, with no cropping, and whatever the caller passes them is not this change's business.

The slice routine returns early when the end row is not below the start row. This only happens with a clamped split of 0 or SPRITE_HEIGHT. It skips a pointless save, clip and restore for an empty rectangle, and the result on screen is the same as clipping to zero height.

A test should pin down several things. For a 64×64, perRow 4 tree with frames 0..3, the clip and translation of both halves must be identical to before. For frame 5 on an eight-frame sheet, the source rectangles must be y 64..96 and 96..128, and both must land between MatJ - 64 and MatJ. With a 96-high sprite, the top slice must end exactly where the bottom slice begins, at 48. setSplitLine with values below 0 or above SPRITE_HEIGHT must be clamped, and a later setSpriteWidthHeight must reset the split to the new middle. Frames equal to totalFrames or negative must map onto real cells. The cleanest way to check all of this is to record the translate and clipRect arguments on a mock Canvas.

@@ -13,6 +13,9 @@
 	
 	private boolean stateReady=false;
 	
+	// Row inside a frame where the top half ends and the bottom half begins
+	private int splitLine;
+	
 	private int[] cropCoord = new int[4];
 	
 	public Tree(Resources rsc, int textureHeight, int textureWidth, int width,
@@ -22,7 +25,8 @@
 		MatI = matI;
 		MatJ = matJ;
 
-		// Set the width and height of each frame
+		// Set the width and height of each frame (this also puts the split
+		// between top and bottom half in the middle of the frame)
 		setSpriteWidthHeight(width, height);
 
 		// Set animation and flip properties
@@ -58,6 +62,21 @@
 			int SPRITE_HEIGHT) {
 		this.SPRITE_WIDTH = SPRITE_WIDTH;
 		this.SPRITE_HEIGHT = SPRITE_HEIGHT;
+		// A new frame size invalidates the old split, go back to the middle
+		this.splitLine = SPRITE_HEIGHT / 2;
+	}
+
+	public void setSplitLine(int splitLine) {
+		// Keep the split inside the frame so both halves stay valid
+		if (splitLine < 0)
+			splitLine = 0;
+		else if (splitLine > SPRITE_HEIGHT)
+			splitLine = SPRITE_HEIGHT;
+		this.splitLine = splitLine;
+	}
+
+	public int getSplitLine() {
+		return splitLine;
 	}
 
 	public void setFrame(int frame) {
@@ -90,6 +109,17 @@
 	
 	public int getJposition() {
 		return MatJ;
+	}
+
+	// Frame wrapped into the spritesheet, so a frame past the end or below
+	// zero still points at a real cell of the texture
+	private int sheetFrame() {
+		if (totalFrames <= 0)
+			return frame;
+		int f = frame % totalFrames;
+		if (f < 0)
+			f += totalFrames;
+		return f;
 	}
 
 	private void cropTexture() {
@@ -132,37 +162,40 @@
     }
     
     public void drawTopHalf(Canvas canvas, Bitmap bmpTree) {
-        cropCoord[0] = (frame % perRow) * SPRITE_WIDTH;	// expression calc. src left
-        cropCoord[1] = 0;	// src top
-        cropCoord[2] = SPRITE_WIDTH;	// calculated width, in case you want to scale up
-        cropCoord[3] = SPRITE_HEIGHT - 32;	// calculated height, in case you want to scale up
+        // Upper part: from the top of the frame down to the split line
+        drawSlice(canvas, bmpTree, 0, splitLine);
+    }
+	
+    public void drawTopHalfSimple(Canvas canvas, Bitmap bmpTree) {
+        canvas.drawBitmap(bmpTree,MatI,MatJ-SPRITE_HEIGHT,null);
+    }
+    
+    
+    public void drawBottomHalf(Canvas canvas, Bitmap bmpTree) {
+        // Lower part: from the split line down to the base of the frame
+        drawSlice(canvas, bmpTree, splitLine, SPRITE_HEIGHT);
+    }
+    
+    public void drawBottomHalfSimple(Canvas canvas, Bitmap bmpTree) {
+        canvas.drawBitmap(bmpTree,MatI,MatJ-SPRITE_HEIGHT,null);
+    }
+    
+    // Draws rows [from, to) of the current frame, with the bottom of the
+    // frame resting on the tree position, whatever row of the sheet it is in
+    private void drawSlice(Canvas canvas, Bitmap bmpTree, int from, int to) {
+        if (to <= from)
+            return;
+        int f = sheetFrame();
+        int rowTop = (f / perRow) * SPRITE_HEIGHT;	// src top of the frame
+        cropCoord[0] = (f % perRow) * SPRITE_WIDTH;	// src left of the frame
+        cropCoord[1] = rowTop + from;	// src top of the slice
+        cropCoord[2] = SPRITE_WIDTH;	// slice width
+        cropCoord[3] = to - from;	// slice height
         canvas.save();
-        canvas.translate(MatI - cropCoord[0], MatJ - SPRITE_HEIGHT);
+        canvas.translate(MatI - cropCoord[0], MatJ - SPRITE_HEIGHT - rowTop);
         canvas.clipRect(cropCoord[0], cropCoord[1], cropCoord[0]
                 + cropCoord[2], cropCoord[1] + cropCoord[3]);
         canvas.drawBitmap(bmpTree, 0, 0, null);
         canvas.restore();
     }
-	
-    public void drawTopHalfSimple(Canvas canvas, Bitmap bmpTree) {
-        canvas.drawBitmap(bmpTree,MatI,MatJ-SPRITE_HEIGHT,null);
-    }
-    
-    
-    public void drawBottomHalf(Canvas canvas, Bitmap bmpTree) {
-        cropCoord[0] = (frame % perRow) * SPRITE_WIDTH;	// expression calc. src left
-        cropCoord[1] = 32;	// src top
-        cropCoord[2] = SPRITE_WIDTH;	// calculated width, in case you want to scale up
-        cropCoord[3] = SPRITE_HEIGHT - 32;	// calculated height, in case you want to scale up
-        canvas.save();
-        canvas.translate(MatI - cropCoord[0], MatJ - SPRITE_HEIGHT);
-        canvas.clipRect(cropCoord[0], cropCoord[1], cropCoord[0]
-                + cropCoord[2], cropCoord[1] + cropCoord[3]);
-        canvas.drawBitmap(bmpTree, 0, 0, null);
-        canvas.restore();
-    }
-    
-    public void drawBottomHalfSimple(Canvas canvas, Bitmap bmpTree) {
-        canvas.drawBitmap(bmpTree,MatI,MatJ-SPRITE_HEIGHT,null);
-    }
 }
